The account status test can only make one call per test. Both callbacks write into the same pair of untyped slots, so a second call in a test would find the first call's answer and finish without waiting. An unexpected success also surfaces as a class cast error instead of a failed check. Each call should be judged on its own answer, with a clear failure when a success or no callback arrives. We also want a case showing that, once the SDK is initialised against another server, the next call reaches that server even though the earlier one is gone.

The test talks to the client through a callback and stores whatever arrives in a two-element Object array that belongs to the test instance. Slot 0 takes either the success response or the ApiError, and slot 1 takes the gateway response on failure. The helper then polls until slot 0 is non-null. That works for exactly one call per test, because nothing ever empties the slots and nothing ties them to a particular call.

The limit matters because of what the header comment says about this file: it starts a fresh server before each test and points the SDK at the new one every time. That the client follows a new address is therefore an assumption the whole class rests on, yet no test states it. The direct way to state it is to make one call, move the SDK to a second server, stop the first, and call again. With the present helper the second half of such a test would prove nothing.

Take 01999999999 sent twice in one test. The first call leaves an ApiError with status 404 in slot 0. On the second call the loop condition is evaluated with i at 0 and slot 0 already non-null, so the loop body never runs and the helper returns at once. The assertions then read the first call's 404 and 11_0016_008 again, and they pass even if the second request never reaches any server. When each call has a holder of its own, the second call begins with a latch count of 1 and can only finish when its own callback fires.

The shared slot has a second awkwardness. If the server answered that number with a success, slot 0 would hold a CheckAccountStatusResponse, and the cast to ApiError would throw a ClassCastException before any assertion ran. The test would still go red, but with a message about types rather than about behaviour. With typed fields the same input leaves the response field set, and assertNull on it fails first and shows the unexpected object.

Clearing the array at the start of the helper would be the smallest repair, and I decide against it. A late callback from an earlier call that timed out could still write into the cleared slots and be taken for the new answer. The casts and the rule about which slot is filled first would also stay. A small object created per call removes both problems, since a late callback can only touch the holder its own anonymous class captured.

For completion I use a CountDownLatch instead of watching a field for non-null. The present code fills slot 1 before slot 0 so that the loop cannot end early, but that ordering lives only in a comment, and plain array writes promise nothing between threads if a callback happens to run off the test thread. Counting down after the fields are written makes the order explicit and gives the reader the visibility guarantee. It also separates a callback that delivers null from no callback at all, which a null check cannot do.

The wait still has to drain the main looper, because the callback is probably posted there and a blocking wait on the test thread would then never let it run. So I keep the loop of 200 passes and let a 25 ms timed await take the place of the sleep, with the looper idled after each pass that ends without an answer. The upper bound stays at about 5 seconds. A callback delivered during the very last idle still counts, because I check the latch's count after the loop rather than how the loop ended.

A timeout today shows up as a failed assertNotNull on the error, which does not say that the callback never came. I assert inside the helper that the latch count is 0, with a message saying so. The assertNotNull on the error remains, since a callback could still hand over nothing useful, and so do the 404 and the reason code. Those checks move into one shared method so that both tests apply exactly the same standard, and the comment that the code comes from the gateway response goes with them.

In the new test the order of the swap is deliberate. I call the existing set-up method again while the first server is still running, and stop the first one afterwards. Both servers are alive for a moment, so the second cannot end up on the address the first one holds. The server field then refers to the new instance, which means the normal tear-down should stop that one, and the test itself stops the old one.

What this pins down is that a call made after the swap gets a real 404 with 11_0016_008. If the client clung to the earlier address, the request would go to a stopped server and could not come back with that status and code, so the shared checks would fail. It does assume that two servers can run side by side in one process. I expect that to hold, since starting one hands back an instance with its own stop, but it is the first thing to confirm when the test runs.

@@ -2,12 +2,13 @@
  * Calls the SDK's checkAccountStatus for a mobile number the seeded server does not know. It then
  * checks that the failure callback carries both the HTTP status and the platform reason code.
  * Unlike PaymentSdkServicesTest, it starts a fresh server before each test, stops it afterwards,
- * and points the SDK at the new server every time.
+ * and points the SDK at the new server every time. One test also swaps servers between two calls.
  */
 package com.bradavio.konapayment.sdk.map.client.dao;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.os.Looper;
 
@@ -19,6 +20,8 @@
 import com.bradavio.konapayment.sdk.map.client.model.responses.callback.Response;
 
 import java.nio.file.Paths;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -37,11 +40,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class MobilePlatformDaoImplTest {
     private WalletServer server;
+
     /**
-     * Slot 0 takes either the success response or the ApiError; slot 1 takes the gateway response
-     * on failure.
+     * What one checkAccountStatus call handed to its callback: either the response, or the error
+     * together with the gateway response. The latch opens once the fields are set.
      */
-    private final Object[] result = new Object[2];
+    private static final class Outcome {
+        final CountDownLatch done = new CountDownLatch(1);
+        CheckAccountStatusResponse response;
+        ApiError error;
+        ApiGateWayResponse gatewayResponse;
+    }
 
     @Before
     public void start() throws Exception {
@@ -54,36 +63,51 @@
         server.stop();
     }
 
-    private void checkAccountStatus(String mobile) throws InterruptedException {
+    private Outcome checkAccountStatus(String mobile) throws InterruptedException {
+        final Outcome outcome = new Outcome();
         KonaPaymentSdk.getInstance().getMobilePlatformDao().checkAccountStatus(mobile, new ApiGateWayCallback<CheckAccountStatusResponse>() {
             @Override
             public void onSuccess(CheckAccountStatusResponse response, Response callbackResponse) {
-                result[0] = response;
+                outcome.response = response;
+                outcome.done.countDown();
             }
 
             @Override
             public void onFailure(ApiGateWayResponse apiGateWayResponse, ApiError apiError) {
-                // Slot 1 is filled before slot 0 because the wait loop watches only slot 0, so
-                // once the loop ends both slots are set.
-                result[1] = apiGateWayResponse;
-                result[0] = apiError;
+                outcome.gatewayResponse = apiGateWayResponse;
+                outcome.error = apiError;
+                outcome.done.countDown();
             }
         });
-        // Polls up to 200 passes of 25 ms, about 5 seconds. A timeout leaves slot 0 null, and the
-        // assertNotNull below fails.
-        for (int i = 0; i < 200 && result[0] == null; i++) {
-            Thread.sleep(25);
+        // Polls up to 200 passes of 25 ms, about 5 seconds, and runs what is posted to the main
+        // looper after each pass.
+        for (int i = 0; i < 200 && !outcome.done.await(25, TimeUnit.MILLISECONDS); i++) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals("no callback within about 5 seconds", 0, outcome.done.getCount());
+        return outcome;
     }
 
     @Test
     public void unknownUserFailsWithTheCodeTheAppChecks() throws Exception {
-        checkAccountStatus("01999999999");
-        ApiError error = (ApiError) result[0];
-        assertNotNull(error);
-        assertEquals(404, error.getResponse().getStatus());
+        assertUnknownUser(checkAccountStatus("01999999999"));
+    }
+
+    @Test
+    public void callAfterServerSwapReachesTheNewServer() throws Exception {
+        assertUnknownUser(checkAccountStatus("01999999999"));
+        // The old server stops only after the new one is up, so the two never share an address.
+        WalletServer oldServer = server;
+        start();
+        oldServer.stop();
+        assertUnknownUser(checkAccountStatus("01999999999"));
+    }
+
+    private static void assertUnknownUser(Outcome outcome) {
+        assertNull(outcome.response);
+        assertNotNull(outcome.error);
+        assertEquals(404, outcome.error.getResponse().getStatus());
         // The reason code is read from the gateway response, not from the ApiError.
-        assertEquals("11_0016_008", ((ApiGateWayResponse) result[1]).getReason());
+        assertEquals("11_0016_008", outcome.gatewayResponse.getReason());
     }
 }
